The garage list can change its filter while the user is still scrolling. Text typed into the search box but never submitted is applied to the next page, and to the reload after a deletion, so the rows no longer belong to one search. After a rotation the first page can ignore the search while later pages use it. This screen also does not request the list again after a garage is added or edited. The list should keep the search it was loaded with through paging, deletion, recreation and a return from the add/edit screen. Submitting a search or refreshing should still pick up the box's text.

The screen has no record of which search produced the rows in the list. In `loadData` the key passed to `getParkingGarage` is read from `et_search_key` on every call, whatever the page, and `deleteSuccess` reads the same field again. The search listener is the exception, because it uses the `key` it is handed. So the text in an editable field stands in for the query, and that holds only while nobody touches the field between two loads.

A concrete sequence shows the break. The user submits "A", and the listener calls `getParkingGarage("A", 1, null)`. The user then types a further letter, so the field holds "AB", does not submit it, and scrolls down. The base class asks for page 2, and the present code calls `getParkingGarage("AB", 2, null)`. The list now holds the first page of one query followed by the second page of another. Any garages on the first page of "AB" that were not already shown under "A" are skipped without a sign.

Deletion has a milder form of the same fault. With "A" applied and "AB" sitting in the field, deleting a row makes `deleteSuccess` request page 1 for "AB". The user confirmed the removal of one garage and gets a different filter as a side effect. The comment there says the refreshed list keeps the same filter as later pages, which is true only because later pages read the same unsubmitted text.

Recreation is the third case. Android gives an `EditText` its saved text back after `onCreate` has finished. The base class probably starts the first load from inside `onCreate`, since `initView` belongs to its setup. If so, after a rotation with "A" submitted, the first call is `getParkingGarage("", 1, null)`, because the field is still empty, and the next page is `getParkingGarage("A", 2, null)` once the text has returned. The box then shows "A" above a first page of unfiltered garages.

The cause is the same in all three, so I want one remembered value, `mAppliedKey`, which is the key of the query whose rows are in the list. A load of page 1 sets it and every later page reuses it. In the first example, page 2 then becomes `getParkingGarage("A", 2, null)` even though the field says "AB", and a deletion reloads `("A", 1, null)`.

I considered changing `mAppliedKey` only when the search listener fires. That is the simplest rule, but it would alter refreshing. Today a page 1 load from the base class takes whatever the field holds, so clearing the box and refreshing brings back all garages. I do not know that the search bar reports an empty key when it is submitted, and if it does not, the user would be stuck with an old filter. So `loadData` still reads the field when `page == 1`, and only later pages are tied to the remembered key.

Recreation needs one more value, because the page 1 rule alone would read the empty field again. `onSaveInstanceState` stores the key, and `onCreate` reads it into `mRestoredKey` before calling `super.onCreate`, so that it is ready if the load starts there. The first page 1 load prefers `mRestoredKey` to the field and then clears it. With "A" submitted before the rotation, the calls become `("A", 1, null)` and then `("A", 2, null)`. If the base class loads later than I expect, the key simply waits for that load.

There are two small cases around the saved key. The screen can be saved again before any load has used the restored key, so I save `mRestoredKey ?: mAppliedKey` and not just the applied one. An empty key must also count as a real saved value. If no search was applied but "A" was typed and not submitted, the restored key is "", and the elvis operator keeps it because it is not null. Both pages then load unfiltered, which matches what the user saw before the rotation.

The add/edit screen is the remaining gap. Both the edit icon and the toolbar text call plain `startActivity`, and `onResume` only calls its super method, so nothing in this activity requests the list when the user comes back. A renamed garage would keep its old name and a new one would be absent until the user refreshes. Whether the base class reloads on resume still has to be checked. If it does, the cost here is one extra page 1 request with the applied key.

For that return I use a flag, `mReloadOnResume`, set just before the add/edit screen starts and cleared by the reload in `onResume`. Reloading on every resume would be shorter, but it would also send the user back to page 1 after merely looking at a garage's details or leaving the app for a moment. `startActivityForResult` would allow a reload only after a real save, but it depends on the other screen setting a result, and I have no grounds to assume it does. The price is that backing out without saving also reloads. The flag does not need saving, because a recreated activity does its own first load.

Two private helpers keep these paths from drifting apart. `reloadFirstPage` records the key, drops any pending restored key, sets `currentPage` to 1 and asks the presenter, and it serves the search listener, `deleteSuccess` and the return from the add/edit screen. `openGarageEditor` builds the intent for both entry points and sets the flag, so neither can forget it. Taking the `GarageBean` as its argument, and not an id, means `detail_id` is still put with the type of `garage_id` itself, which the receiving screen relies on.

What the add/edit screen receives stays as it is. Type 1 carries no `detail_id`, and type 2 carries the tapped row's `garage_id`; the two numbers only gain the names `TYPE_ADD` and `TYPE_EDIT`. `ParkManageActivity` starts this screen with an intent that has no extras, and that keeps working, because the new state comes only from the saved bundle. The file comment describes `loadData` as reading the current search text, which would become false, so it has to be rewritten too.

One thing I leave alone is the reply to a request that is still running when a new query starts. A slow page 2 for "A" could still arrive after page 1 for "B". That is already possible with the present search listener, and solving it means knowing how the presenter matches replies to requests. Fixing the key each request carries does not make it worse, but it does not solve it either.

A test should replace the presenter or its data source and record the arguments of `getParkingGarage`. It should submit "A", put "AB" in the field, ask for page 2 and expect "A"; then call `deleteSuccess` and expect "A" with page 1; then call `loadData(1)` and expect "AB", which pins the refresh rule. A second test should recreate the activity with "A" applied and expect "A" for both pages. A third should open the add/edit screen, resume, and expect exactly one reload from this class, with no further one on the next resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the property's garages as a paged, searchable list and leads to the detail, add/edit and
- * delete flows. The base refresh-list activity drives paging through loadData, which reads the
- * current search text, so later pages keep the same filter. The search bar restarts the query at
- * page 1. Row taps open ParkDetailActivity, and the edit icon and the toolbar's right text open
- * AddOrEditGarageActivity with type 2 or 1. The delete icon asks for confirmation before the
- * presenter deletes, and deleteSuccess then reloads from page 1.
+ * delete flows. The base refresh-list activity drives paging through loadData. Loading page 1
+ * takes the current search text as the applied key, and later pages reuse that key, so the whole
+ * list belongs to one query. The applied key also survives recreation of the screen. The search
+ * bar restarts the query at page 1. Row taps open ParkDetailActivity, and the edit icon and the
+ * toolbar's right text open AddOrEditGarageActivity with type 2 or 1; coming back from there
+ * reloads page 1 with the applied key. The delete icon asks for confirmation before the presenter
+ * deletes, and deleteSuccess then reloads in the same way.
  */
 package com.priderio.wuye.ui.activity
 
@@ -41,6 +43,31 @@
     private val layoutManager = LinearLayoutManager(
         this, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * Key of the query whose rows are in the list. Page 1 sets it and later pages reuse it, so
+     * text that is typed but not submitted cannot change the filter halfway through the list.
+     */
+    private var mAppliedKey = ""
+
+    /**
+     * Key saved by the previous instance of this screen, waiting for the first load of page 1.
+     * The search field gets its own text back only after onCreate, which can be too late.
+     */
+    private var mRestoredKey: String? = null
+
+    /**
+     * Set when the add/edit screen is opened, so that onResume reloads the list on return.
+     */
+    private var mReloadOnResume = false
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "state_search_key"
+
+        // Values of the "type" extra for AddOrEditGarageActivity.
+        const val TYPE_ADD = 1
+        const val TYPE_EDIT = 2
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_park_manage
     }
@@ -49,11 +76,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the key is ready if page 1 is loaded from there.
+        mRestoredKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored key that no load has used yet is still the one to hand on.
+        outState.putString(STATE_SEARCH_KEY, mRestoredKey ?: mAppliedKey)
     }
 
     override fun onResume() {
         super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadFirstPage(mAppliedKey)
+        }
     }
 
     override fun onDestroy() {
@@ -63,9 +102,14 @@
 
     override fun loadData(page: Int) {
         super.loadData(page)
-        // The page number comes from the base class, and the key is read again from the search
-        // field on every call, so an empty field loads all garages.
-        mPresenter.getParkingGarage(findViewById<EditText>(R.id.et_search_key).text.toString(), page, null)
+        // The page number comes from the base class. Page 1 starts a query: it takes the key from
+        // the search field, or the saved key when the screen has just been recreated. An empty
+        // key loads all garages. Later pages reuse the key of page 1.
+        if (page == 1) {
+            mAppliedKey = mRestoredKey ?: findViewById<EditText>(R.id.et_search_key).text.toString()
+            mRestoredKey = null
+        }
+        mPresenter.getParkingGarage(mAppliedKey, page, null)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -102,11 +146,7 @@
             }
             R.id.iv_edit -> {
                 val garageList = adapter?.data as List<GarageBean>
-                val intent=Intent(this,
-                    AddOrEditGarageActivity::class.java)
-                intent.putExtra("type",2)
-                intent.putExtra("detail_id", garageList[position].garage_id)
-                startActivity(intent)
+                openGarageEditor(TYPE_EDIT, garageList[position])
 
             }
         }
@@ -123,27 +163,46 @@
         findViewById<CustomSearchBar>(R.id.search_layout).setOnSearchListener(object : CustomSearchBar.OnSearchListener {
             override fun search(key: String) {
                 // A search always restarts at page 1 with the typed key.
-                currentPage = 1
-                mPresenter.getParkingGarage(key, 1, null)
+                reloadFirstPage(key)
             }
         })
         //车库管理页面隐藏右下角加号
         findViewById<FloatingActionButton>(R.id.fab_garage_manage).visibility = View.GONE
         findViewById<TitleLayout>(R.id.common_toolbar).textViewRightText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent=Intent(this@GarageManageActivity, AddOrEditGarageActivity::class.java)
-                intent.putExtra("type",1)
-                startActivity(intent)
+                openGarageEditor(TYPE_ADD)
             }
 
         })
     }
 
     override fun deleteSuccess() {
-        // Reloads page 1 with the key from the search field, so the refreshed list keeps the
-        // same filter as later pages.
+        // Keeps the applied key, so a deletion never changes which filter the list shows.
+        reloadFirstPage(mAppliedKey)
+    }
+
+    /**
+     * Starts the query for the given key at page 1 and keeps that key for later pages.
+     */
+    private fun reloadFirstPage(key: String) {
+        mRestoredKey = null
+        mAppliedKey = key
         currentPage = 1
-        mPresenter.getParkingGarage(findViewById<EditText>(R.id.et_search_key).text.toString(), 1, null)
+        mPresenter.getParkingGarage(key, 1, null)
+    }
+
+    /**
+     * Opens the add/edit screen, for the given garage when editing, and has the list reloaded
+     * on return.
+     */
+    private fun openGarageEditor(type: Int, garage: GarageBean? = null) {
+        val intent = Intent(this, AddOrEditGarageActivity::class.java)
+        intent.putExtra("type", type)
+        if (garage != null) {
+            intent.putExtra("detail_id", garage.garage_id)
+        }
+        mReloadOnResume = true
+        startActivity(intent)
     }
 
     override fun getRefreshAdapter(): BaseQuickAdapter<*, *> {
